In Layout741View, buildItems spells out the full setup of all seven cells by hand. The same view configuration is repeated for each one, and the column and row sizes are divided out again wherever a size or offset is needed. A cell's size and its neighbour's position can therefore drift apart through one missed change, and the numbers that make this layout distinct are hard to pick out. Remove the repetition so each column and row size is stated once and each cell reads as its own geometry. Every cell must keep its present size, position, border percentages and order.

buildItems places seven cells one after another, and every cell goes through the same opening: a width and a height are assigned, a CommonItemView is constructed, its scale type is set to MATRIX, it gets FrameLayout.LayoutParams from that width and height, it gets itemListener as its callback, and then its X and Y are set. Only the four geometry values differ from cell to cell. The other four statements are identical in all seven places.

The more awkward repetition is in the arithmetic. The expression canvasWidth / 3 appears eleven times across these openings, canvasHeight / 3 seven times and canvasHeight / 4 twelve times. They are really just three facts: how wide the left column is, how tall a left row is, and how tall a right row is. The right column's width is a fourth fact, derived from the first, and it is written out four times as canvasWidth - canvasWidth / 3.

That matters because the cells depend on one another. The X of every right-hand cell has to equal the width of every left-hand cell, and the Y of a lower cell has to equal the summed heights above it. Today nothing ties those together except that the same division has been typed in both places. If someone changes the left column's share in the width assignments and misses one setX, the columns overlap or leave a gap, and the compiler has nothing to say about it.

I want two things out of this: named sizes computed once at the top of buildItems, and one private method that does the identical part of the setup. The names are leftWidth, leftRowHeight, rightWidth and rightRowHeight, and the method is createCell, taking x, y, width and height. Each cell's opening then becomes a single call whose arguments are exactly the values that distinguish it.

I considered going further and passing the border percentages into the same method, along with adding the view to the parent and to itemList. That would shorten the code more, but a call with four ints followed by four floats is hard to read, and swapping two of the percentages would compile quietly. The setters such as setBorderLeftPercent and setBorderTopPercent name their side, which is worth keeping in a layout where those fractions are the delicate part. So the helper stops at geometry and the borders stay spelled out.

Leaving the borders in buildItems also settles the ordering question. The last cell, for instance, sets its bottom border to 1 and only then calls addView and itemList.add. If the helper attached the view itself, the borders would be applied after attachment, and whether CommonItemView cares about that would still have to be checked. Returning an unattached view avoids the question: construction, scale type, layout params, callback, X and Y run in the order they run now, and the borders and the two add calls follow as before.

A loop over rows is the other tempting shape, since each column is a stack. I don't think it pays here. The two columns have different row counts, the last row in each takes a remainder, and the border fractions change by row, so a loop would need arrays of fractions plus a special case for the end. Seven explicit cells in reading order are easier to compare with what appears on the canvas.

The integer arithmetic needs care. The bottom-left cell sits at canvasHeight / 3 + canvasHeight / 3, and I write that as leftRowHeight * 2. The last right-hand cell sits at three added quarters, which becomes rightRowHeight * 3. Both multiply the already truncated row height, so they match the repeated addition exactly. Writing canvasHeight * 3 / 4 instead would look equivalent but is not, because it truncates after multiplying. The heights of those two cells become canvasHeight minus the same multiple, which is what the chained subtraction gives today.

Take a canvas 1080 wide and 1919 high. Under the present lines the left column is 360 wide with rows of 639, 639 and 641 at Y 0, 639 and 1278. The right column starts at X 360, is 720 wide, and has rows of 479, 479, 479 and 482 at Y 0, 479, 958 and 1437. With the named sizes, leftWidth is 360, rightWidth 720, leftRowHeight 639 and rightRowHeight 479, so the calls yield the same offsets, and the last heights are 1919 minus 1278 and 1919 minus 1437, again 641 and 482. The shortcut I ruled out would put the last right-hand cell at 1439, two pixels below the end of the cell above it.

A 1000 by 1001 canvas exercises the other remainder. Width splits into 333 and 667, the thirds come out as 333, 333 and 335, and the quarters as 250, 250, 250 and 251. The new expressions give the same: 1001 minus 666 is 335, and 1001 minus 750 is 251. The comment on the last right-hand cell already quotes that 250 and 251 split, so it remains correct where it stands, as does the one on the bottom-left cell about a height of 1000.

Two comments do have to move. The explanation that the right column is a subtraction and not another division, and the remark that quarters and thirds make the horizontal seams miss each other, currently sit beside the fourth cell's assignments. Those assignments go away, and the reasoning belongs to rightWidth and rightRowHeight, so the comments go with the declarations at the top. Their wording still holds unchanged.

One small difference is that canvasWidth and canvasHeight are read into the column sizes once, where today they are read again for each cell. That would only show if the canvas size changed halfway through buildItems, which is probably never the case, and a layout built from two different sizes would be broken anyway. In the helper, x and y are ints handed to setX and setY, which take floats, so the conversion is the same widening that already happens with the present int expressions.

Nothing outside the class has to change. The constructor and buildItems keep their signatures, and Layout7Provider goes on returning new Layout741View(context) exactly as it does. The helper is private because it is a detail of how this layout is assembled, and the imports remain right since the same Android classes are used inside it.

A test worth having would build the layout at a size whose height is divisible by neither three nor four, such as 1080 by 1919, and check X, Y, width and height for all seven entries of itemList in order. It should also assert that each column's heights sum to the canvas height and that the two widths sum to the canvas width, because those are the properties the remainders protect. Checking the scale type on every entry would pin the shared setup, and the border percentages should be compared too if CommonItemView offers a way to read them back.

@@ -23,14 +23,16 @@
 
     @Override
     protected void buildItems() {
-        int width = canvasWidth / 3;
-        int height = canvasHeight / 3;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(0);
+        int leftWidth = canvasWidth / 3;
+        int leftRowHeight = canvasHeight / 3;
+        // The right column is canvasWidth minus the left column, not another division, so for a
+        // width of 1000 the columns are 333 and 667 and meet the right edge exactly.
+        int rightWidth = canvasWidth - leftWidth;
+        // The right column is cut into quarters while the left one uses thirds, so the horizontal
+        // seams of the two columns do not line up.
+        int rightRowHeight = canvasHeight / 4;
+
+        CommonItemView item = createCell(0, 0, leftWidth, leftRowHeight);
         // Canvas-edge sides get 1, and each shared edge pairs fractions summing to 1: 0.5 with 0.5
         // between the columns, 0.33/0.67 and 0.67/0.33 down the left column, and 0.25/0.75,
         // 0.5/0.5 and 0.75/0.25 down the right column.
@@ -41,14 +43,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 3);
+        item = createCell(0, leftRowHeight, leftWidth, leftRowHeight);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.5f);
@@ -56,16 +51,9 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 3;
         // The bottom-left cell takes what the two thirds leave, so a height of 1000 gives left
         // rows of 333, 333 and 334.
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 3 + canvasHeight / 3);
+        item = createCell(0, leftRowHeight * 2, leftWidth, canvasHeight - leftRowHeight * 2);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.5f);
@@ -73,18 +61,7 @@
         addView(item);
         itemList.add(item);
 
-        // The right column is canvasWidth minus the left column, not another division, so for a
-        // width of 1000 the columns are 333 and 667 and meet the right edge exactly.
-        width = canvasWidth - canvasWidth / 3;
-        // The right column is cut into quarters while the left one uses thirds, so the horizontal
-        // seams of the two columns do not line up.
-        height = canvasHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(0);
+        item = createCell(leftWidth, 0, rightWidth, rightRowHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(1);
@@ -92,14 +69,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth - canvasWidth / 3;
-        height = canvasHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 4);
+        item = createCell(leftWidth, rightRowHeight, rightWidth, rightRowHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(1);
@@ -107,14 +77,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth - canvasWidth / 3;
-        height = canvasHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 4 + canvasHeight / 4);
+        item = createCell(leftWidth, rightRowHeight * 2, rightWidth, rightRowHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(1);
@@ -122,16 +85,9 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth - canvasWidth / 3;
         // The last right-column cell absorbs the remainder of the quarter divisions: for a height
         // of 1001 the rows are 250, 250, 250 and 251.
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 4 + canvasHeight / 4 + canvasHeight / 4);
+        item = createCell(leftWidth, rightRowHeight * 3, rightWidth, canvasHeight - rightRowHeight * 3);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(1);
@@ -139,4 +95,16 @@
         addView(item);
         itemList.add(item);
     }
+
+    // Returns a cell with its size and position set. The caller still sets the border percentages
+    // and adds the cell to the layout and to itemList.
+    private CommonItemView createCell(int x, int y, int width, int height) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
